A configuration's document display texts, field display settings and excluded field types can only be set as a whole. Calling the setter again throws away every entry that was there, including entries that came from JSON or from an earlier call. An app that wants to rename one document, hide one field or exclude one more field type must rebuild the complete collection itself. We want to change, add or drop single entries of these three settings while all other entries keep their content and order. The existing setters must go on replacing everything exactly as they do today.

The three settings I care about here are lists inside params: documentsDisplayConfiguration, fieldsDisplayConfiguration and excludedFieldTypes. Each has one setter, and each setter builds a new list purely from its argument and assigns it. Nothing in those bodies reads the list that is already there, so whatever params held before the call is gone afterwards.

That is fine for a caller who owns the whole list. It is awkward for one who wants to adjust it. A configuration does not always begin empty: the wrapper, for instance, builds its configuration through fromJson from a JSON string, and the extractor activity then takes the finished object when it creates its intent. Between those two moments, a small correction in Kotlin to one document title costs every other title that the JSON supplied.

Take a configuration whose document list holds "passport" with the text "Passport" and "idCard" with the text "ID card", in that order. The app wants "idCard" to read "Identity card". Under the present lines it calls setDocumentDisplayConfiguration with a map holding only "idCard", and the resulting list has exactly one element. The "passport" entry has disappeared without any sign that it did. The only way round this is to repeat every entry in the map, which means copying texts that the app never meant to own.

With the new lines the same app passes that one-entry map to updateDocumentDisplayConfiguration. The merge walks the current list, leaves "passport" alone, swaps the second element for the new one, and finds nothing left over to append. The result is "passport" with "Passport" followed by "idCard" with "Identity card". If the map also held "driverLicense", that entry would come third, because its name does not occur in the current list.

I considered making the existing setters merge instead of replace. That would need no new public names, but it would silently change what callers get today: someone who passes a short map in order to narrow the list would suddenly keep the old entries. The class comment also promises that the last call for a setting wins. So replacement stays the meaning of set, and the entry-wise operations get their own names beside it.

Another route would be to let callers work on params directly, since it is a public property. That pushes the JSON entry classes and the conversion of the display state onto the caller, which is precisely what these setters exist to hide. The new methods therefore accept the same DocumentProperties and FieldProperties values as the setters. They take a plain Map rather than a HashMap, so that a single mapOf pair is enough for the common case.

Both the setter and the update method need to turn a map into entries, so I move that conversion into one private function per entry type. The setters then become a single assignment. Their results do not change: the same map is iterated in the same way, the same constructor arguments are filled, and the order still follows the iteration of the HashMap that was passed in. For fields the display state still goes through toJson.

The merge itself is the same for documents and fields apart from the property that holds the name. I write it once as a generic function that takes a name selector. It indexes the updates by name, maps over the current entries so that each one is either replaced in place or kept, and then appends the updates whose name was not present. Working in this direction is what preserves positions. Removing the old matches first and appending the new ones would be shorter, but it would move a renamed document to the end of the list. The selector reads normalizedDocumentName and normalizedFieldName back from the entries. Those are constructor arguments today and are probably plain readable properties, which compiling will confirm.

An update replaces the complete entry and not only its text. For a document that makes no difference, since the text is all it carries besides its name. For a field the entry also has a display state, and FieldProperties supplies both, so an update to the text brings the state from the same object with it. I say so in the comment on the field method, because a caller who only thinks of the text could otherwise be surprised.

Empty input deserves a decision. If the current list is absent and the caller passes an empty map, a naive merge would store an empty list where there was none. Whether the scan screen treats those two alike is something I cannot settle from this class, so an empty update simply returns and leaves params untouched. The removal methods use a safe call for the same reason: a list that is not set stays not set. Removing a name that does not occur leaves the remaining entries as they were.

Excluded field types are simpler, because the elements are bare strings. Adding puts the new types behind the existing ones and drops duplicates, so the first occurrence keeps its place. With ["photo", "signature"] in place, the present setter called with only "address" leaves ["address"]; addExcludedFieldTypes with "signature" and "address", in that order, gives ["photo", "signature", "address"]. Calling removeExcludedFieldTypes with "photo" afterwards leaves ["signature", "address"]. The setter keeps its set-to-list conversion.

The class comment needs a small addition. It says that every setter writes straight into one of the two parameter sets and that the last call for a setting wins. That stays true of the setters, but the new methods start from what params holds at the moment of the call, so the order of calls matters in a different way: an update followed by a set loses the update, while a set followed by an update keeps both.

One repeated-name case is worth knowing. A list built from a map cannot contain the same name twice, but a list that comes from JSON probably could. In that case the merge replaces each matching element, so both carry the updated text. I prefer that to changing just one of them, since it leaves no stale entry that a later lookup might pick up, and it does not alter the length of the list.

Tests should pin the contrast between the two meanings: a set with one entry leaves one entry, while an update with one entry on a list of two leaves two, in the original order and with the new text. Further cases are an unknown name being appended, a field update carrying its display state, an empty update leaving an unset list unset, removal of a present and of an absent name, and an excluded type that is added twice appearing once. A configuration created through fromJson with its own display entries and then updated would cover the situation that motivates all this.

@@ -29,7 +29,9 @@
 /**
  * Wraps two parameter sets. JSON-serialisable screen settings go to params, while native-only
  * values such as drawable resource ids go to nativeParams. Every setter writes straight into one
- * of them, so the last call for a given setting wins.
+ * of them, so the last call for a given setting wins. The display configurations and the excluded
+ * field types can also be changed entry by entry; those methods start from what params holds at
+ * the time of the call.
  */
 class DocumentDataExtractorConfiguration private constructor(
     val params: DocumentDataExtractorScreenJsonConfiguration,
@@ -117,16 +119,34 @@
     /**
      * Set the main display text for documents scanning fields used in the scan screen.
      * It maps the [DocumentProperties.defaultDisplayText] to the corresponding document type.
+     * All present entries are replaced, see [updateDocumentDisplayConfiguration] to keep them.
      */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
-        // Each map key becomes a title paired with that document's default display text. The order
-        // of the result follows HashMap iteration, so no order is guaranteed.
-        configuration.map { (key, property) ->
-            JsonDocumentsDisplayConfiguration(
-                normalizedDocumentName = key,
-                defaultDisplayText = property.defaultDisplayText,
-            )
-        }.also { params.documentsDisplayConfiguration = it }
+        // The order of the result follows HashMap iteration, so no order is guaranteed.
+        params.documentsDisplayConfiguration = configuration.toDocumentEntries()
+    }
+
+    /**
+     * Change the main display text of the given documents only and keep all other entries.
+     * A document that already has an entry keeps its position, a new one is appended.
+     */
+    fun updateDocumentDisplayConfiguration(configuration: Map<String, DocumentProperties>) {
+        // Nothing to merge: a list that is not set must not turn into an empty one.
+        if (configuration.isEmpty()) return
+
+        params.documentsDisplayConfiguration = mergeByName(
+            current = params.documentsDisplayConfiguration.orEmpty(),
+            updates = configuration.toDocumentEntries(),
+            nameOf = { it.normalizedDocumentName },
+        )
+    }
+
+    /**
+     * Remove the display entries of the given documents. Names without an entry are ignored.
+     */
+    fun removeDocumentDisplayConfiguration(documentNames: Set<String>) {
+        params.documentsDisplayConfiguration =
+            params.documentsDisplayConfiguration?.filterNot { it.normalizedDocumentName in documentNames }
     }
 
     /**
@@ -153,6 +173,24 @@
     }
 
     /**
+     * Exclude the given field types in addition to those that are excluded already.
+     */
+    fun addExcludedFieldTypes(fieldTypes: Set<String>) {
+        // Nothing to add: a list that is not set must not turn into an empty one.
+        if (fieldTypes.isEmpty()) return
+
+        // Present types keep their position, and a type that is excluded already is not repeated.
+        params.excludedFieldTypes = (params.excludedFieldTypes.orEmpty() + fieldTypes).distinct()
+    }
+
+    /**
+     * Stop excluding the given field types. Types that are not excluded are ignored.
+     */
+    fun removeExcludedFieldTypes(fieldTypes: Set<String>) {
+        params.excludedFieldTypes = params.excludedFieldTypes?.filterNot { it in fieldTypes }
+    }
+
+    /**
      * Set the color to be used for the field's confidence state with a high confidence.
      */
     fun setFieldConfidenceHighColor(color: Int) {
@@ -197,17 +235,35 @@
     /**
      * Set the main display text for the scanning fields used in the scan screen.
      * It maps the [FieldProperties.defaultDisplayText] to the corresponding field type.
+     * All present entries are replaced, see [updateFieldsDisplayConfiguration] to keep them.
      */
     fun setFieldsDisplayConfiguration(configuration: HashMap<String, FieldProperties>) {
-        // As with documents, each entry also carries the field's default display state. The output
-        // order follows HashMap iteration.
-        configuration.map { (key, property) ->
-            JsonFieldsDisplayConfiguration(
-                normalizedFieldName = key,
-                defaultDisplayText = property.defaultDisplayText,
-                defaultDisplayState = property.defaultDisplayState.toJson(),
-            )
-        }.also { params.fieldsDisplayConfiguration = it }
+        // As with documents, the output order follows HashMap iteration.
+        params.fieldsDisplayConfiguration = configuration.toFieldEntries()
+    }
+
+    /**
+     * Change the display entries of the given fields only and keep all other entries.
+     * Both the display text and the display state are taken from the given [FieldProperties].
+     * A field that already has an entry keeps its position, a new one is appended.
+     */
+    fun updateFieldsDisplayConfiguration(configuration: Map<String, FieldProperties>) {
+        // Nothing to merge: a list that is not set must not turn into an empty one.
+        if (configuration.isEmpty()) return
+
+        params.fieldsDisplayConfiguration = mergeByName(
+            current = params.fieldsDisplayConfiguration.orEmpty(),
+            updates = configuration.toFieldEntries(),
+            nameOf = { it.normalizedFieldName },
+        )
+    }
+
+    /**
+     * Remove the display entries of the given fields. Names without an entry are ignored.
+     */
+    fun removeFieldsDisplayConfiguration(fieldNames: Set<String>) {
+        params.fieldsDisplayConfiguration =
+            params.fieldsDisplayConfiguration?.filterNot { it.normalizedFieldName in fieldNames }
     }
 
     /**
@@ -352,6 +408,43 @@
          * affects both paths.
          */
         private const val assetFileJson = "DocumentDataExtractorScreen.json"
+
+        /**
+         * Each map key becomes a document name paired with that document's default display text.
+         */
+        private fun Map<String, DocumentProperties>.toDocumentEntries() = map { (key, property) ->
+            JsonDocumentsDisplayConfiguration(
+                normalizedDocumentName = key,
+                defaultDisplayText = property.defaultDisplayText,
+            )
+        }
+
+        /**
+         * Each map key becomes a field name paired with that field's default display text and state.
+         */
+        private fun Map<String, FieldProperties>.toFieldEntries() = map { (key, property) ->
+            JsonFieldsDisplayConfiguration(
+                normalizedFieldName = key,
+                defaultDisplayText = property.defaultDisplayText,
+                defaultDisplayState = property.defaultDisplayState.toJson(),
+            )
+        }
+
+        /**
+         * Replaces the entries of [current] that share a name with one of [updates] in place and
+         * appends the updates whose name is not in [current].
+         */
+        private fun <T : Any> mergeByName(
+            current: Collection<T>,
+            updates: Collection<T>,
+            nameOf: (T) -> String?,
+        ): List<T> {
+            val updatesByName = updates.associateBy(nameOf)
+            val currentNames = current.mapTo(HashSet<String?>(), nameOf)
+
+            return current.map { updatesByName[nameOf(it)] ?: it } +
+                updates.filterNot { nameOf(it) in currentNames }
+        }
 
         /**
          * Reads the default screen configuration from the bundled JSON asset.
